The beep cache location is worked out in two different ways: playBeep looks for the cached file under the app's files directory, and the download task saves it through a separate call. The download task also builds a file object it never uses. Both sides should share one definition of where a cached beep lives, so they cannot drift apart.

When a name contains "sounds", playBeep takes the part after the last '/' and checks new File(getFilesDir(), beepFileName) to decide whether the beep comes from storage or from the server. BeepMediaStorageTask writes the downloaded copy, but it does not use that file. It computes an identical storeFile and then never touches it. The bytes go through openFileOutput(fileName, Context.MODE_PRIVATE) instead. Both calls end up in the same directory, but only because openFileOutput happens to resolve against the files directory. Nothing in the code ties the reader to the writer, and the unused storeFile suggests the two were meant to be one expression.

I want a single private method on Communicator that turns a beep file name into its cache File. playBeep uses it for the lookup. The task opens a plain FileOutputStream on the same File, which makes the dead storeFile variable go away. I prefer this to keeping openFileOutput and dropping storeFile. That option would still leave the reader and the writer resolving the path by two different mechanisms, and moving the cache later would mean touching both. BeepMediaStorageTask is an inner class, so it can call the outer method directly, and FileOutputStream is already imported.

Behaviour should stay the same. For "sounds/ok.wav" the lookup today is new File(filesDir, "ok.wav"), and openFileOutput("ok.wav", MODE_PRIVATE) writes filesDir/ok.wav, truncating any earlier copy. With the shared method the lookup resolves to the same path, and new FileOutputStream on it also truncates. The name passed in never contains a '/', because it is cut after the last one, so openFileOutput's separator check was never relevant. Errors still surface as IOException: FileOutputStream throws FileNotFoundException, which the existing catch logs. The comment about MODE_PRIVATE would become false, so I rewrite it to say the write replaces the file playBeep checks. Context is still needed for AUDIO_SERVICE, so its import stays.

A test should pin down that after a streamed "sounds/ok.wav" finishes downloading, the next playBeep with that name finds the cached file and logs "Beep from storage(ok.wav)".

@@ -110,7 +110,7 @@
         // '/', e.g. ok.wav.
         if (fileName.indexOf("sounds") > -1) {
             beepFileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            beepFile = new File(_wmsmdt.getApplicationContext().getFilesDir(), beepFileName);
+            beepFile = getBeepCacheFile(beepFileName);
             if (!beepFile.exists()) {
                 fileFromServer = true;
                 Log.d(TAG, "Beep from server(" + beepFileName + ")");
@@ -210,6 +210,14 @@
         return new Boolean(mp != null && mp.isPlaying()).toString().toLowerCase();
     }
 
+
+    /**
+     * Location of the cached copy of a beep; playBeep reads from it and BeepMediaStorageTask
+     * writes to it.
+     */
+    private File getBeepCacheFile(String beepFileName) {
+        return new File(_wmsmdt.getApplicationContext().getFilesDir(), beepFileName);
+    }
 
     public class BeepMediaStorageTask extends AsyncTask<String, Void, Void> {
 
@@ -232,11 +240,9 @@
                     // server again.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = httpConn.getInputStream();
-                        File storeFile = new File(_wmsmdt.getApplicationContext().getFilesDir(), fileName);
-                        // MODE_PRIVATE replaces any existing file of that name in the files
-                        // directory that playBeep checks.
-                        FileOutputStream out = _wmsmdt.getApplicationContext().openFileOutput(fileName,
-                                Context.MODE_PRIVATE);
+                        // Writing to the same file that playBeep checks replaces any earlier copy
+                        // of that name.
+                        FileOutputStream out = new FileOutputStream(getBeepCacheFile(fileName));
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int bufferLength = 0;
                         while ((bufferLength = inputStream.read(buffer)) != -1) {
